Opening a memoir PDF downloads it on a worker thread before anything is shown, so the copy loop is the slow step between tapping and seeing pages. Today the copy uses a small fixed buffer and writes every chunk to the cache file the moment it arrives from the network. A multi-megabyte document therefore turns into hundreds of tiny file writes. The download should reach the file in a few large writes, sized to the response where the server gives a length. The saved file, the error toast and the page display must stay exactly as they are.

When the kind is 5, `run` opens an `HttpURLConnection` to the URL in `value` and copies the response into a fresh `memoir_<millis>.pdf` in the cache directory. Only after that does it build a `PdfRenderer` and post the adapter updates to `mainHandler`. The copy uses a fixed `byte[8192]` and calls `out.write(buffer, 0, read)` once per `in.read(buffer)`. `out` is a plain `FileOutputStream` with no buffering, so every write is its own system call. A network input stream seldom fills the array it is given. It returns whatever has arrived, often a few kilobytes from one TLS record or one socket read. So the number of file writes tracks the number of network chunks, not the size of the document. Until the last byte is written the user sees only the progress bar, so this is the path that decides how fast a PDF appears.

I see two costs. The first is the write per chunk. The second, smaller one is the 8 KB cap on each read. Even when more data is waiting, at most 8192 bytes move per round. Raising the array size alone would ease the second cost and not the first, because a large array that is only partly filled on each read still produces one write per read. What fixes the first cost is to keep reading into the same array at an offset until it is full, write it once, and start again at offset 0. Whatever is left at the end of the stream goes out in one last write.

For the array size I use the Content-Length. By the time the body of the try-with-resources runs, `getInputStream` has already received the response headers, so `connection.getContentLength()` costs no extra round trip. It returns -1 when the length is unknown. A small file should not get a huge array, and a large file should not get one the size of the whole document. So I clamp the length between 8192, today's value, and 256 KiB. When the length is missing or not positive I fall back to 64 KiB. That case is probably chunked transfer, or a response the HTTP stack decompresses transparently, which usually drops the header. A small static helper picks the size so the rule is in one place. Three private constants name the bounds. Nothing outside the class can see them, so callers are unaffected.

I considered wrapping `out` in a `BufferedOutputStream`, since that is the obvious library answer. It would work, but it copies every byte a second time from my array into its own, and its default buffer is again 8 KB unless I size it. Filling my own array directly avoids both. I also considered NIO channels with `transferFrom`. For a socket-backed stream this only wraps the same read loop in an internal buffer, and it would not help the bytes already sitting in the `InputStream`.

The loop condition needs care. `read(buffer, filled, buffer.length - filled)` may return 0 when the requested length is 0. That would end a `> 0` loop too early. The length can never be 0 here, because `filled` is reset to 0 in the same step that it reaches `buffer.length`. So `read` returns -1 at the end of the stream and otherwise at least 1, and the existing `> 0` test stays correct. I rewrite the comment above the loop to give that reason, since the old one speaks of a whole non-empty buffer. The final `if (filled > 0)` write covers the tail. It also covers the case where the whole body is shorter than one buffer.

Two examples, with made-up sizes. Take a 2,000,000-byte PDF with an accurate Content-Length, whose stream hands back 4096 bytes per read. Today the loop makes about 489 reads of up to 8192 and 489 writes. With the new lines the buffer is 262144 bytes, and there are ceil(2000000 / 262144) = 8 writes: seven full ones and a final 164992. Now take a 5000-byte response. The size is max(8192, min(5000, 262144)) = 8192, and there is a single write of 5000 bytes, the same as before. The file on disk is byte-for-byte the same in both cases.

Failure behaviour has one subtle difference. If the stream throws partway through, up to one buffer of already-read bytes is never written to the file. Today no already-read bytes are lost, because each chunk is written as soon as it is read. This does not matter. The exception still falls to the `catch (Throwable e)` that hides the bar and shows the toast. `localPdfPath` is still set only after the copy completes, and the partial file was never opened before either. An empty body behaves as it does today. The buffer is 64 KiB, nothing is written, and the renderer probably rejects the empty file, which again leads to the toast. A server that reports a Content-Length smaller than the real body still gets the same file as today, just with more writes.

Nothing else has to change. The single use, `executor.execute(new PdfLoadRunnable(this, 5, url))`, passes the same arguments, and the public fields and constructor stay as they are. The renderer setup, the posted UI block and the toast text stay as they are. I extend the class Javadoc so it says the download is written in large buffered chunks.

A test should pin down the helper's mapping: -1 and 0 give 65536, 100 gives 8192, 100000 gives 100000, and 10,000,000 gives 262144. For the copy, a fake `InputStream` that returns one byte per read, and then uneven chunks that cross buffer boundaries, should leave a file identical to the source. The number of writes should equal ceil(length / buffer size). A body whose length is an exact multiple of the buffer size should not produce an extra empty write.

@@ -25,12 +25,19 @@
 
 /**
  * Work run on a screen's executor; kind picks it. 5 downloads the PDF at value into the cache
- * folder, opens it, and on the main thread hands it to the page and thumbnail lists.
+ * folder in a few large writes sized from the response length, opens it, and on the main thread
+ * hands it to the page and thumbnail lists.
  */
 public final class PdfLoadRunnable implements Runnable {
     public final Object target;
     public final int kind;
     public final Object value;
+
+    // Smallest and largest copy buffer; the size between them follows the Content-Length.
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+    // Used when the server sends no Content-Length, for example with chunked responses.
+    private static final int UNKNOWN_LENGTH_BUFFER_SIZE = 64 * 1024;
 
     public PdfLoadRunnable(Object target, int kind, Object value) {
         this.target = target;
@@ -51,12 +58,25 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL((String) value).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                // The size comes from the Content-Length header, which getInputStream has already
+                // received, so asking for it here costs no extra request.
+                byte[] buffer = new byte[bufferSizeFor(connection.getContentLength())];
+                int filled = 0;
                 int read;
-                // read returns -1 at the end of the stream and otherwise at least 1 for a
-                // non-empty buffer, so the loop stops only at the end.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                // Reads fill the buffer and it is written out only when full, so the file gets a
+                // few large writes instead of one write per network chunk. The requested length is
+                // never 0 because filled is reset whenever it reaches buffer.length, so read
+                // returns -1 at the end of the stream and otherwise at least 1.
+                while ((read = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                    filled += read;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // Whatever is left after the last full buffer.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             } finally {
                 // try-with-resources closes both streams before this finally disconnects.
@@ -84,4 +104,15 @@
             });
         }
     }
+
+    /**
+     * Picks the copy buffer size for a response of contentLength bytes. A negative or zero length
+     * means the size is unknown.
+     */
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN_LENGTH_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+    }
 }
